When a transaction creates a top-level object and then takes it out of its schema again before committing, the object is rightly not sent to the server. After the commit, though, the session keeps it: it stays registered under its ID and its changes are committed locally, so it probably looks persistent. Looking up that ID then returns an object the server never had. A rollback has a similar gap: it forgets the created objects themselves, but not the objects inside them. After a commit or a rollback, the session should hold only what the server has.

The provider keeps every metadata object of the session in a map from ID to object. `fetchMetadataObject` consults that map first and only asks the server when the ID is missing. Whatever stays registered is therefore what the session believes exists. A stale entry is never corrected by a later fetch, because the fetch is skipped for it.

At commit time, `writeCommitXML` walks `m_ModifiedObjects`. It excludes three kinds of objects from the converter: objects in the deleted set, objects inside a deleted object, and objects for which `isDropped` is true. `isDropped` catches a top-level object that is not persistent and that its owning `MdmDatabaseSchema` no longer lists, meaning it was created in this transaction and removed again. Such objects are correctly kept out of the XML.

`update` then calls `commitTransactionState` on every object in `m_ModifiedObjects`, dropped ones included. It also unregisters only the trees in the deleted set. A dropped object therefore has its created state committed locally, so it probably now reports itself as persistent. It also stays in the map under its ID.

Take a dimension with ID `GLOBAL.PRODUCT`, created and then removed from schema `GLOBAL` before the commit. Today the commit XML holds `GLOBAL`'s definition without `PRODUCT`, and the server stores nothing for `PRODUCT`. Locally, though, `PRODUCT` is committed and still registered. A later `fetchMetadataObject("GLOBAL.PRODUCT")` returns it without asking the server. The session and the server disagree from then on. The object factory elsewhere in the program also checks `getRegisteredObject(id)` in a loop when it registers new objects, so the leftover entry probably affects which ID a new object with that name receives.

Why doesn't the deleted set already cover this? That set is whatever `getDeletedChildren` reports, and I still have to check whether it ever reports an object that never reached the server. The fact that `isDropped` exists as a separate filter next to `isInDeletedObject` suggests it does not. So the dropped objects need their own handling. If they do turn up in both places, unregistering twice is harmless: `unregisterMetadataObject` only removes an entry that still maps to the same object.

For dropped objects, I roll their transaction state back instead of committing it, and I unregister their whole trees. Rolling back is the state a created object already gets on rollback. The schema that owned the dropped object is persistent and not dropped, so it still commits with the object gone, which matches what was sent.

I considered simply unregistering the dropped tops after the existing commit loop. That would leave them committed and looking persistent to any caller still holding a reference. It would also miss their contained objects.

Rollback has a related gap. `rollbackPersistentState` rolls back each modified object and unregisters it if it is not persistent afterwards. It never looks at what that object contains. A contained object created with it but not itself in the modified set stays registered after the rollback. The commit path already handles contained objects for deleted ones via `unregisterTree`. The rollback path should do the same for created ones.

There is one trap for both paths. Once a created object's state is rolled back, `getContainedObjects` probably no longer lists what it held. So the trees must be gathered before any state changes, and unregistered afterwards. I therefore add a helper that collects an object and everything it contains into a list, and another that unregisters the listed objects that are not persistent. Both commit and rollback use the pair.

The persistence filter matters for safety. If a persistent object somehow sits inside a created tree, it is left alone. A created object checked after rollback still reports itself as not persistent, as the present rollback code already relies on.

To keep the commit decisions in one place, I turn the sorting of modified objects into a small private plan. The plan holds three things: the deleted set, the set of dropped top-level objects, and the ordered list of objects to send. The send list uses the same three exclusions as today, so the XML sent to the server does not change. `getCommitXML` builds the same plan and keeps returning exactly what is sent. `update` reuses the plan to know which objects to roll back, which trees to forget, and which deleted trees to unregister.

I forget the dropped trees right after the state loop, before the answer is re-read. They were never sent, so the server's answer cannot mention them, and a failure while re-reading the answer cannot leave them behind. I do not move the deleted-set handling. Its order relative to the re-read stays as it is, because the answer may probably concern those objects and I have no reason to change that order.

Edge cases. If every change in the transaction was a create-and-drop, the plan sends nothing. The XML is then empty, the server is not contacted, and the dropped trees are still forgotten locally. On a server error the method throws before any state changes, so the dropped objects stay in the transaction as they do now. An object inside a dropped tree is recognised through `getTopLevelContainer`, the same test `isDropped` uses. Duplicates in the gathered lists, such as a child that is both in the modified set and in its parent's tree, are harmless for the same reason as above.

A test should create a dimension in a schema, remove it, and commit. It should then check three things: the sent XML does not contain the dimension, `getRegisteredObject` of its ID is null, and the object does not report itself persistent. A second test should create an object with a contained object, roll back, and expect both IDs to be unregistered. Existing round-trip tests that commit ordinary changes must keep seeing the same sent XML.

@@ -71,6 +71,16 @@
  * <code>&lt;CommitError Message="..."/&gt;</code> per error; with no error the
  * server has made all changes persistent, with an error none.</li>
  * </ul>
+ * <p>
+ * The session's view of a transaction: an object created in the current
+ * transaction is registered at once and is found by its ID like any other;
+ * it becomes persistent when the transaction commits. An object removed
+ * from its container stays registered until the commit, which forgets it
+ * with everything it contains. A top-level object created and removed again
+ * in the same transaction is never sent; the commit drops its changes and
+ * forgets it with everything it contains, so the session does not keep an
+ * object the server never had. A rollback forgets every object created in
+ * the transaction with everything it contains.
  */
 public abstract class BaseMetadataProvider
     implements MetadataProvider, MetadataStateOwner
@@ -371,6 +381,11 @@
      * accepts them, makes them persistent. A server error is thrown as a
      * MetadataModificationException with the server's text; the changes then
      * stay in the transaction.
+     * <p>
+     * After the server has accepted the changes, the objects removed in the
+     * transaction are forgotten with everything they contain, and so are the
+     * top-level objects created and removed again in it: they were never
+     * sent, and their changes are dropped rather than made persistent.
      */
     public synchronized void update(Transaction transaction)
     {
@@ -378,8 +393,8 @@
         {
             return;
         }
-        Set deleted = new HashSet();
-        XMLWriter writer = writeCommitXML(transaction, deleted);
+        CommitPlan plan = makeCommitPlan();
+        XMLWriter writer = writeCommitXML(transaction, plan);
         String answer = null;
         if (getXMLString(writer).length() > 0)
         {
@@ -405,64 +420,120 @@
             }
         }
 
+        // Gathered before the states change: a created object that is rolled
+        // back may no longer list what it contained.
+        List dropped = new ArrayList();
+        Iterator it = plan.dropped.iterator();
+        while (it.hasNext())
+        {
+            collectTree((BaseMetadataObject)it.next(), dropped);
+        }
+        it = m_ModifiedObjects.iterator();
+        while (it.hasNext())
+        {
+            BaseMetadataObject object = (BaseMetadataObject)it.next();
+            if (plan.isInDroppedObject(object))
+            {
+                // never sent: the server does not have it, so it must not
+                // become persistent here
+                object.rollbackTransactionState();
+            }
+            else
+            {
+                object.commitTransactionState();
+            }
+        }
+        m_ModifiedObjects.clear();
+        forgetCreatedObjects(dropped);
+        if (null != answer)
+        {
+            // the properties the server gave the objects (e.g. their view names)
+            try
+            {
+                readXML(new StringReader(answer), BaseMetadataObject.PERSISTENT, null, null, null);
+            }
+            catch (Exception e)
+            {
+                throw new MetadataModificationException("InvalidServerAnswer", e.toString());
+            }
+        }
+        it = plan.deleted.iterator();
+        while (it.hasNext())
+        {
+            unregisterTree((BaseMetadataObject)it.next());
+        }
+    }
+
+    /**
+     * Returns the XML that committing the transaction sends to the server
+     * (see {@link #COMMIT}), or "" when it changed nothing.
+     */
+    public synchronized String getCommitXML(Transaction transaction)
+    {
+        return getXMLString(writeCommitXML(transaction, makeCommitPlan()));
+    }
+
+    /**
+     * What committing the modified objects amounts to.
+     */
+    private static final class CommitPlan
+    {
+        /** The objects removed from their containers in the transaction. */
+        final Set deleted = new HashSet();
+
+        /** The top-level objects created and removed again in the transaction. */
+        final Set dropped = new LinkedHashSet();
+
+        /** The modified objects whose definitions are sent, in order of change. */
+        final List sent = new ArrayList();
+
+        boolean isInDroppedObject(BaseMetadataObject object)
+        {
+            return dropped.contains(object.getTopLevelContainer());
+        }
+    }
+
+    /**
+     * Sorts the modified objects of the transaction: those removed from
+     * their containers (with the objects they contain), those that belong to
+     * a top-level object created and removed again, and those sent.
+     */
+    private CommitPlan makeCommitPlan()
+    {
+        CommitPlan plan = new CommitPlan();
         Iterator it = m_ModifiedObjects.iterator();
         while (it.hasNext())
         {
-            ((BaseMetadataObject)it.next()).commitTransactionState();
-        }
-        m_ModifiedObjects.clear();
-        if (null != answer)
-        {
-            // the properties the server gave the objects (e.g. their view names)
-            try
-            {
-                readXML(new StringReader(answer), BaseMetadataObject.PERSISTENT, null, null, null);
-            }
-            catch (Exception e)
-            {
-                throw new MetadataModificationException("InvalidServerAnswer", e.toString());
-            }
-        }
-        it = deleted.iterator();
+            BaseMetadataObject object = (BaseMetadataObject)it.next();
+            object.getStateForRead().getDeletedChildren(plan.deleted);
+        }
+        it = m_ModifiedObjects.iterator();
         while (it.hasNext())
         {
-            unregisterTree((BaseMetadataObject)it.next());
-        }
-    }
-
-    /**
-     * Returns the XML that committing the transaction sends to the server
-     * (see {@link #COMMIT}), or "" when it changed nothing.
-     */
-    public synchronized String getCommitXML(Transaction transaction)
-    {
-        return getXMLString(writeCommitXML(transaction, new HashSet()));
-    }
-
-    /**
-     * Writes the changes of the transaction; the objects deleted in it are
-     * added to <code>deleted</code>.
-     */
-    private XMLWriter writeCommitXML(Transaction transaction, Set deleted)
-    {
-        Iterator it = m_ModifiedObjects.iterator();
-        while (it.hasNext())
-        {
             BaseMetadataObject object = (BaseMetadataObject)it.next();
-            object.getStateForRead().getDeletedChildren(deleted);
-        }
-
+            if (isDropped(object))
+            {
+                plan.dropped.add(object.getTopLevelContainer());
+            }
+            else if (!plan.deleted.contains(object) && !isInDeletedObject(object, plan.deleted))
+            {
+                plan.sent.add(object);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Writes the definitions of the objects the plan sends.
+     */
+    private XMLWriter writeCommitXML(Transaction transaction, CommitPlan plan)
+    {
         IncrementalMetadataToXMLConverter converter =
             new IncrementalMetadataToXMLConverter(getDataProvider(), false);
         converter.setTransaction(transaction);
-        it = m_ModifiedObjects.iterator();
-        while (it.hasNext())
-        {
-            BaseMetadataObject object = (BaseMetadataObject)it.next();
-            if (!deleted.contains(object) && !isInDeletedObject(object, deleted) && !isDropped(object))
-            {
-                converter.addMetadataObject(object);
-            }
+        for (int i = 0; i < plan.sent.size(); ++i)
+        {
+            converter.addMetadataObject((BaseMetadataObject)plan.sent.get(i));
         }
         XMLWriter writer = createXMLWriter();
         converter.generateXML(writer);
@@ -471,7 +542,8 @@
 
     /**
      * Tells whether the object belongs to a top-level object that was made in
-     * this transaction and taken out of its schema again (it is not sent).
+     * this transaction and taken out of its schema again (it is not sent, and
+     * the commit forgets it).
      */
     private static boolean isDropped(BaseMetadataObject object)
     {
@@ -504,22 +576,58 @@
     }
 
     /**
+     * Adds the object and everything it contains to the list.
+     */
+    private static void collectTree(BaseMetadataObject object, List objects)
+    {
+        objects.add(object);
+        List children = object.getContainedObjects();
+        for (int i = 0; i < children.size(); ++i)
+        {
+            collectTree((BaseMetadataObject)children.get(i), objects);
+        }
+    }
+
+    /**
+     * Forgets the objects of the list that the server does not have.
+     */
+    private void forgetCreatedObjects(List objects)
+    {
+        for (int i = 0; i < objects.size(); ++i)
+        {
+            BaseMetadataObject object = (BaseMetadataObject)objects.get(i);
+            if (!object.isPersistent())
+            {
+                unregisterMetadataObject(object);
+            }
+        }
+    }
+
+    /**
      * Rolls back: drops the changes of the transaction, and forgets the
-     * objects that were created in it.
+     * objects that were created in it with everything they contain.
      */
     public synchronized void rollbackPersistentState()
     {
+        // Gathered before the states change: a created object that is rolled
+        // back may no longer list what it contained.
+        List created = new ArrayList();
         Iterator it = m_ModifiedObjects.iterator();
         while (it.hasNext())
         {
             BaseMetadataObject object = (BaseMetadataObject)it.next();
-            object.rollbackTransactionState();
             if (!object.isPersistent())
             {
-                unregisterMetadataObject(object);
-            }
+                collectTree(object, created);
+            }
+        }
+        it = m_ModifiedObjects.iterator();
+        while (it.hasNext())
+        {
+            ((BaseMetadataObject)it.next()).rollbackTransactionState();
         }
         m_ModifiedObjects.clear();
+        forgetCreatedObjects(created);
     }
 
     private final DataProvider m_DataProvider;
